A swipe menu shows the same live cells for every row, and there is no way to mark one of them as unavailable. If an action makes no sense for a particular row, the cell still looks normal and its tap still reaches the listener, which has to swallow it silently. Callers should be able to turn a single cell off and on by its item index and ask which state it is in. They also need to turn every cell back on at once when a row view is reused. A disabled cell should look faded and never reach the listener. An index with no item should be rejected clearly. Menus that never use this must behave as now.

The click handler decides whether a tap counts from two facts only: a listener is registered, and the attached layout says it is open. Nothing in that condition concerns the cell itself. Whichever cell is tapped, its id goes to onItemClick, so the view has no notion of an item that is present but not usable right now.

That matters because a swipe menu belongs to a row, and rows differ. A delete action may be forbidden on one entry and fine on the next. The only remedy today is for the listener to look at the index and do nothing, which leaves the user tapping a cell that looks alive and gets no response. The view owns the cells, so it is the right place both to show the state and to enforce it.

I want the state to live on the cell, using the platform's own enabled flag, and not in a separate array of booleans beside the children. The flag already makes an ordinary touch on a clickable view end without a click while still consuming the touch, and accessibility services read it too. A parallel array would need to be kept in step with the views and would give none of that. The getter then simply reads the flag back, so there is one source of truth.

Setting the flag alone is not quite enough for the listener. View.performClick does not consult the enabled state, and a touch release normally posts its click, so a cell could be turned off between the release and the callback. I therefore add v.isEnabled() to the condition in onSingleClick. It goes last, so the listener and layout checks are evaluated just as before, and for an enabled cell the result is unchanged. The one difference outside the new methods is that a cell somebody has already disabled directly through its view is now also ignored on a programmatic click, which is what disabling it ought to mean.

The flag also changes nothing visible by itself here: a LinearLayout does not pass its enabled state down to its children, and a plain background does not react to it. So I fade the icon and title to 0.4 opacity. Fading the whole cell would be one call instead of a small loop, but the coloured background would turn translucent as well, and whatever lies behind the cell could show through. Looping over the cell's children covers icon-only cells, title-only cells and cells with both, without caring which is which.

Finding the cell is a matter of child position. The cells are this view's direct children in menu order, and the index handed to listeners is the item's position in the menu, so getChildAt with that same index gives the right cell. findViewById with the id would probably work too, but it searches the whole tree for a tiny number such as 0, which is a weaker key than the position. Callers use the same number they already receive in onItemClick.

getChildAt returns null for a position that does not exist, and that would surface as a bare null pointer failure inside the new methods. A wrong index here is a programming mistake, so the lookup helper throws an IndexOutOfBoundsException that states the index and the item count. Ignoring it quietly would leave a forbidden action enabled, which is the worse outcome.

Take a menu of three items, with a listener set and the layout open. Today a tap on the third cell has id 2, both conditions hold, and onItemClick receives index 2 on every row. After setItemEnabled(2, false), the same touch yields no click, and a direct performClick on that cell reaches the condition, finds isEnabled() false and stops. The icon and title sit at 0.4 opacity. A tap on the first cell still delivers index 0. Calling setItemEnabled(2, true) brings the opacity back to 1 and the callback with it, while setItemEnabled(3, false) fails with "No menu item at index 3, item count is 3".

Row reuse is the edge case most likely to bite. A list probably recycles these views and gives them a new row through setPosition, so a cell disabled for one row would stay disabled for the next. I considered having setPosition reset the cells, but that method is a plain setter today, and a hidden reset would wipe out states a caller had applied just before it. An explicit enableAllItems, together with a comment on setPosition saying that the states are kept, leaves the order to the caller and makes the rule easy to find.

Another option is to let the menu item carry an enabled property that is read while the cells are built. That would suit an action that is never available, but it fixes the answer at construction, and the need here changes with the row over the life of the view. It would also widen a second class for something this view can handle alone. How callers get hold of the view for a given row is still to be checked; the layout that holds it probably offers access.

setAlpha on a view needs API level 11. The project's minimum level is probably above that, but it should be confirmed, since the call is made on every state change. Several comments also need to follow the behaviour: the class description of when taps are forwarded, the handler's own comment, and the listener interface, which should promise that a disabled cell never arrives there.

Tests should pin down that a fresh menu reports every item enabled and delivers clicks as before, that performClick on a disabled cell leaves the listener untouched while its neighbour still reports its own index, and that re-enabling restores both callback and opacity. They should also check that the cell itself keeps full opacity while its children fade, that setPosition leaves the states alone, that enableAllItems clears them, and that indexes -1 and the item count both throw.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tappable cells, one per menu item, each with an optional icon and an
  * optional title. Each cell's view id is set to its item's index, and a tap passes that id to the
  * registered listener as the index. Taps are forwarded only while the attached layout reports it
- * is open. Because of this, setLayout must be called before a cell is tapped once a listener is
- * set.
+ * is open and the tapped cell is enabled. Because of this, setLayout must be called before a cell
+ * is tapped once a listener is set. All cells start enabled and can be disabled one by one by
+ * index.
  */
 package net.fennora.sytaren.navi.view.swipemenulistview;
 
@@ -18,18 +19,25 @@
 
 public class SwipeMenuView extends LinearLayout{
 
+	/**
+	 * Opacity of the icon and title in a disabled cell. The cell's background keeps its full
+	 * opacity, so nothing behind the menu shows through.
+	 */
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
 	private SwipeMenu menu;
     private SwipeMenuLayout menuLayout;
 	private OnSwipeItemClickListener itemClickListener;
 	private int position;
 	/**
-	 * Ignores taps when no listener is registered or the menu is not open, so a half-swiped row
-	 * does not trigger an action.
+	 * Ignores taps when no listener is registered, the menu is not open or the cell is disabled,
+	 * so neither a half-swiped row nor an unavailable item triggers an action. The enabled state
+	 * is checked here as well because performClick does not look at it.
 	 */
 	private OnSingleClickListener clickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			if (itemClickListener!=null && menuLayout.isOpen()){
+			if (itemClickListener!=null && menuLayout.isOpen() && v.isEnabled()){
 				itemClickListener.onItemClick(SwipeMenuView.this, menu, v.getId());
 			}
 		}
@@ -77,6 +85,18 @@
 			parent.addView(tv);
 		}
 	}
+
+	/**
+	 * Cells are the direct children of this view in menu order, so the child position equals the
+	 * item's index.
+	 */
+	private LinearLayout getCell(int index){
+		if (index < 0 || index >= getChildCount()){
+			throw new IndexOutOfBoundsException("No menu item at index " + index
+					+ ", item count is " + getChildCount());
+		}
+		return (LinearLayout) getChildAt(index);
+	}
 	
 	/**
 	 * 
@@ -93,6 +113,38 @@
 		return position;
 	}
 
+	/**
+	 * index is the same value the listener receives for the cell.
+	 */
+	public boolean isItemEnabled(int index) {
+		return getCell(index).isEnabled();
+	}
+
+	/**
+	 * Turns a single cell on or off. A disabled cell shows its icon and title faded and its taps
+	 * are not passed to the listener. Throws IndexOutOfBoundsException if the menu has no item at
+	 * index.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		LinearLayout cell = getCell(index);
+		cell.setEnabled(enabled);
+		// The enabled state does not reach the children, so they are faded one by one.
+		float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+		for (int i = 0; i < cell.getChildCount(); i++){
+			cell.getChildAt(i).setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Puts every cell back to its initial enabled state, for example before this view is reused
+	 * for another row.
+	 */
+	public void enableAllItems() {
+		for (int i = 0; i < getChildCount(); i++){
+			setItemEnabled(i, true);
+		}
+	}
+
 	public void setLayout(SwipeMenuLayout mLayout) {
 	    this.menuLayout = mLayout;
     }
@@ -101,12 +153,17 @@
 		this.itemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Only stores the row index. Disabled cells stay disabled, so a caller that reuses this view
+	 * for another row has to set their state again or call enableAllItems.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
 	/**
-	 * index is the tapped cell's id, which is the item's position in menu.getMenuItems().
+	 * index is the tapped cell's id, which is the item's position in menu.getMenuItems(). It is
+	 * never the index of a disabled cell.
 	 */
 	public static interface OnSwipeItemClickListener {
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
